Paging through the recommendations can go wrong in two ways. If the list asks for more while a request is still running, the same page is requested a second time. Its items then get appended twice, and the page after it is skipped. Also, once the server has said there are no more recommendations, every later load-more still goes to the server for a page past the end. Recommendation loading should ignore a request while one is already running. After the end is reached, it should settle load-more locally without another network call.

Today getRecommendData keeps a single piece of state, mCurrentPage. The value is read when the request is built, and it only goes up in onNext after a successful response. Nothing stops a second call from starting while the first is still in flight. That window is long, because RetryWithDelay(3, 2) can keep one request open across several two-second delays. A second call made in that window reads the same mCurrentPage and sends the same page again.

Here is an example under the present lines. The first call asks for page 1, and before it answers a second load-more asks for page 1 as well. Both succeed. Each one runs mCurrentPage++, so the counter goes from 1 to 3, and each one appends the page 1 list to mRecommendAdapter. The user sees the first page twice, and page 2 is never requested. With the change, the second call returns at once because a request is marked as running. The counter ends at 2, and page 1 is appended once.

The second gap is at the end of the list. When the response has null data, or has_more is not Constants.HAS_MORE, the adapter gets loadMoreEnd. The presenter itself remembers nothing about this. If the view calls getRecommendData again, it sends page 4 after a final page 3, pays for the retries and the round trip, and gets nothing useful back. With the change, a call after the end makes no request and just repeats loadMoreEnd on the adapter, so any load-more indicator the adapter raised is still closed.

I will add two private booleans next to mCurrentPage: one for "a recommendation request is running" and one for "the recommendations are exhausted". The running flag is set right before the chain is subscribed. It is cleared in a doFinally placed after observeOn and before the lifecycle compose. That position means it also runs when the lifecycle binding disposes the chain, not only on success or error. The exhausted flag is set in the two branches that already call loadMoreEnd. The HAS_MORE branch and the failure paths leave it alone.

I considered checking the adapter's own loading state instead of keeping a flag. But the presenter only uses addData and the three load-more calls on it, and I do not want to rely on more of the adapter's surface. I also considered disposing the older request and starting the newer one. That would still resend the same page and throw away work that is about to finish. Dropping the later call is simpler. The running request will call loadMoreComplete, loadMoreEnd or loadMoreFail anyway, so the adapter is never left waiting.

Edge cases. A transport error goes through super.onError and then loadMoreFail. doFinally then clears the running flag, and the exhausted flag stays false. So the next call retries the same page, just as the existing onError comment says. A non-success body also clears the running flag and does not mark the end. Null data does mark the end, which matches the loadMoreEnd it already gets. The flag is read and written on the main thread only: calls come from the view, and doFinally after observeOn runs terminal events on the main thread. So it needs no atomic type.

The file header says mCurrentPage is the only state kept between calls. That stops being true, so it has to say that the presenter also keeps whether a recommendation request is running and whether the end was reached. The comment in the load-more state block gets a note that both ending branches stop further requests. I will add a short comment at the new early returns. getPageData, userLike and getRecommendItemLike are untouched.

A test should pin down a few things. Two back-to-back calls to getRecommendData, with the model stubbed to delay, must reach the model once with page 1 and call addData once. After a response whose has_more differs from HAS_MORE, a further call must not touch the model and must call loadMoreEnd on the adapter. After a transport error, the next call must reach the model again with the unchanged page.

@@ -1,9 +1,11 @@
 /*
  * Loads page data, posts likes and pages through recommendations for the view. Each request runs
  * on the IO scheduler with delayed retries and returns on the main thread, bound to the view's
- * lifecycle. mCurrentPage is the only state kept between calls: getRecommendData sends it and
- * advances it after a successful response, while the injected HouseMeasureRecommendAdapter
- * receives the appended items and its load-more state. getPageData and getRecommendItemLike report
+ * lifecycle. Between calls the presenter keeps the recommendation paging state: getRecommendData
+ * sends mCurrentPage and advances it after a successful response, ignores a call while its own
+ * request is still running, and stops requesting once the server reports no more pages. The
+ * injected HouseMeasureRecommendAdapter receives the appended items and its load-more state.
+ * getPageData and getRecommendItemLike report
  * transport errors to the view in their own onError without passing them to RxErrorHandler,
  * whereas userLike and getRecommendData let the handler report them.
  */
@@ -51,6 +53,10 @@
     HouseMeasureRecommendAdapter mRecommendAdapter;
     //推荐当前页面
     private int mCurrentPage = 1;
+    //推荐请求是否进行中
+    private boolean mRecommendLoading;
+    //推荐是否已全部加载
+    private boolean mRecommendEnded;
 
     @Inject
     HouseMeasurePresenter(HouseMeasureContract.Model model, HouseMeasureContract.View rootView) {
@@ -121,6 +127,18 @@
      * 获得推荐数据
      */
     public void getRecommendData(String projectId, String districtId) {
+        // A call while a request is still running would send the same page again and append its
+        // items twice, so it is dropped; the running request settles the load-more state.
+        if (mRecommendLoading) {
+            return;
+        }
+        // Once the server has reported the end, the adapter is told again locally instead of
+        // asking for a page past the end.
+        if (mRecommendEnded) {
+            mRecommendAdapter.loadMoreEnd();
+            return;
+        }
+        mRecommendLoading = true;
         // The page value is evaluated once, so retries resend the same page. The counter
         // advances only after a successful response.
         mModel.getRecommendData(mCurrentPage, projectId, districtId)
@@ -128,6 +146,7 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRecommendLoading = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HouseMeasureRecommendEntity>>(mErrorHandler) {
                     @Override
@@ -149,11 +168,13 @@
                             if (response.getData() == null) {
                                 // Null data ends load-more, and so does a has_more value other
                                 // than HAS_MORE, but only the latter also shows the no-more view
-                                // with the count.
+                                // with the count. Either way later calls send no request.
+                                mRecommendEnded = true;
                                 mRecommendAdapter.loadMoreEnd();
                             } else if (response.getData().getHas_more() == Constants.HAS_MORE) {
                                 mRecommendAdapter.loadMoreComplete();
                             } else {
+                                mRecommendEnded = true;
                                 mRootView.showNoMoreView(response.getData().getCount());
                                 mRecommendAdapter.loadMoreEnd();
                             }
